The student "mine" page can show account details that don't match the student. Once the cached info has a name, it is never requested again from this page, so a student who binds a phone number elsewhere can return and still see the red dot and the bind-phone subtitle on the settings item. The same prompt appears when there is no student info at all. An avatar still loading can also replace the default picture after info without an avatar arrives. The prompt should appear only for loaded info without a number and clear after binding, and the avatar should match the latest info. Extra requests while no number is bound are fine.

The page draws student info in two places, the header and the settings item, and both read LoadStudentInfoWork.studentInfoData. The header is painted once in initView and again from an observer. The settings item is driven by a second observer at the end of initView. Separately, refreshUserInfo decides whether the cached value is good enough or has to be requested again. The faults come from these pieces disagreeing about what counts as complete student info.

The clearest disagreement is about tel. The second observer treats an empty tel as something to act on: it shows the red dot and the subtitle "绑定手机号". But refreshUserInfo looks only at null and at name. If the cached value has a name, it does nothing, whatever tel holds. So the page displays a prompt that depends on tel, yet never asks for a newer tel itself.

Take a cached value with name "Student A" and tel "". The observer shows the dot and the subtitle. The student opens the settings page, binds a number and comes back, so onStart runs and calls refreshUserInfo. Today the value is not null and the name is not empty, so LoadStudentInfoWork.refresh is not called and the prompt stays. It clears only if some other screen updates studentInfoData, and this page should not have to rely on that. With the new condition the empty tel makes the value incomplete, refresh is called, and once a value with a number arrives the observer clears both the dot and the subtitle.

The second fault is in the expression it?.tel.isNullOrEmpty(). For a null value the safe call gives null, and isNullOrEmpty returns true, so having no info at all is treated like an unbound phone. LiveData does not call an observer before any value has been set, so the wrong prompt needs a null that is actually delivered, for example if the cached info is cleared or a load posts null. Whether LoadStudentInfoWork does that still has to be checked, but the observer explicitly accepts null and its comment describes this result, so the page should handle it properly.

I want one rule for an unbound phone: the info is present and its tel is null or empty. For null the rule gives false, so the settings item shows no dot and an empty subtitle. For a value with tel "" it gives true, as now. For tel "13000000000" it gives false, also as now. The display and the refresh decision both use this rule, so they cannot drift apart again. A null value still triggers a refresh, because refreshUserInfo tests for null separately.

I considered adding only a tel check inside the existing nested if in refreshUserInfo. That would fix the stale prompt, but the null case would remain, and the meaning of a missing number would then be written out twice in slightly different forms. Naming the rule once and replacing the nested condition with a single question about completeness is a small step further, and it makes the refresh easier to read.

I also considered refreshing unconditionally on every start. It would clear the prompt, but it would send a request each time even for students whose name and number are already cached. The present code deliberately avoids that, so I keep the restraint. The cost of my choice is limited to students without a number: for them each start, and each time the fragment is shown again, now sends a request. That is acceptable, because the number is exactly what the page is waiting for.

This cannot turn into a loop. refreshUserInfo is called from onStart and onHiddenChanged, never from an observer. If a refresh returns a value whose tel is still empty, the observer draws the prompt again and nothing else happens until the next start or the next time the fragment is shown.

The avatar has a related problem with stale data. When head_img_url is null or blank, notifyStuInfoHeaderUI calls setImageResource on the icon directly and bypasses Glide. If an earlier value started a load into the same ImageView, Glide still considers that request current. When it finishes, it puts the earlier picture over the default drawable, although the latest info has no avatar.

Concretely, suppose the first value has a non-blank URL on a slow connection and the next value has head_img_url "". Today the default drawable is set at once and is then replaced by the first value's picture when that load completes. In the new version both values go through Glide into the same view. The second into call supersedes the first request, and a null model makes Glide show the placeholder, since no fallback or error drawable is configured. The default picture therefore stays.

An explicit clear before setImageResource would also work, but it would keep two ways of setting one image. Turning a blank URL into null and always using the same chain is shorter, and the null, empty and whitespace cases still all end with mine_header_default. The circle transform applies to loaded images and not to the placeholder, so the default drawable looks the same as it does now.

With the settings item sharing its data source with the header, a second observer has no purpose. I paint both parts from one function, called once with the cached value and then from a single observer on viewLifecycleOwner. The settings item therefore also gets its state in the initial paint instead of waiting for the first delivery. With nothing cached, that paint explicitly hides the dot and empties the subtitle, which is the correct state for unknown info.

One case I leave alone is a value with name "" and tel "". It already triggers a refresh because of the name, and it also shows the prompt. One could argue that a nameless value is too incomplete to trust, but the info has been delivered and contains no number, so I keep that result. I also leave runCatching around the refresh, because its error handling is not part of this problem. StudentMainActivity creates the fragment with the no-argument constructor, and that keeps working as before.

Tests should pin the settings item for three values: null gives no dot and an empty subtitle, tel "" gives the dot and "绑定手机号", and a filled tel gives neither. For the refresh, a value with a name and an empty tel must cause one request on start and one when the fragment is shown again, while a value with both fields filled must cause none. For the avatar, a test should deliver a URL whose load is held back, then a blank URL, then release the load, and check that the default drawable remains.

@@ -4,7 +4,9 @@
  * phone call and the OCR record screen. The class item's red dot is set from two sources: the
  * "onApplyRecordResultReceived" app event, registered in onActivityCreated and unregistered in
  * onDestroy, and MessageUnreadStore, read on each start. Student info is re-requested on start and
- * whenever the fragment is shown again, but only when the cached value is missing or has no name.
+ * whenever the fragment is shown again, but only when the cached value is missing, has no name or
+ * has no phone number. The settings item asks for a phone number only when info is present and has
+ * none; missing info is not treated as an unbound phone.
  * Every view lookup goes through requireView, so all of this needs the view to exist.
  */
 package com.lorvavik.jx.module.student
@@ -62,14 +64,14 @@
 
     private fun initView() {
 
-        // Paints the header once from whatever value is cached now, which may be null. A null
-        // value gives an empty name and the default avatar.
-        notifyStuInfoHeaderUI(LoadStudentInfoWork.studentInfoData.value)
-
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the header is
-        // only touched while the view exists.
+        // Paints the header and the settings item once from whatever value is cached now, which
+        // may be null. A null value gives an empty name, the default avatar and no phone prompt.
+        notifyStuInfoUI(LoadStudentInfoWork.studentInfoData.value)
+
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the header and
+        // the settings item are only touched while the view exists.
         LoadStudentInfoWork.studentInfoData.observe(viewLifecycleOwner, { stuInfo ->
-            notifyStuInfoHeaderUI(stuInfo)
+            notifyStuInfoUI(stuInfo)
         })
 
         requireView().findViewById<StudentMineHeader>(R.id.stuHeader).onClick = View.OnClickListener {
@@ -123,37 +125,56 @@
         requireView().findViewById<ListItem1>(R.id.clapItem).setOnClickListener2(500) {
             StudentMainActivityAbility.openOcrRecord()
         }
-
-        // This is a second observer on the same data. A null info or an empty tel shows a red dot
-        // and a bind-phone subtitle on the settings item, and any stored number clears both.
-        LoadStudentInfoWork.studentInfoData.observe(viewLifecycleOwner) {
-            if (it?.tel.isNullOrEmpty()) {
-                requireView().findViewById<ListItem1>(R.id.settingItem).setRedShow(true)
-                requireView().findViewById<ListItem1>(R.id.settingItem).setSubTitle("绑定手机号")
-            } else {
-                requireView().findViewById<ListItem1>(R.id.settingItem).setRedShow(false)
-                requireView().findViewById<ListItem1>(R.id.settingItem).setSubTitle("")
-            }
-        }
-    }
-
-    /**
-     * A null or blank head_img_url sets the default drawable directly. Otherwise Glide loads the
-     * URL with a circle transform and shows the default drawable as a placeholder while loading.
+    }
+
+    /**
+     * Shows one student info value in every part of the page that depends on it, so that the
+     * header and the settings item always reflect the same value.
+     */
+    private fun notifyStuInfoUI(stuInfo: UserInfoResp.Data?) {
+        notifyStuInfoHeaderUI(stuInfo)
+        notifyPhonePromptUI(stuInfo)
+    }
+
+    /**
+     * Glide loads head_img_url with a circle transform and shows the default drawable as a
+     * placeholder while loading. A null or blank URL is passed on as null, for which Glide keeps
+     * showing the placeholder.
      */
     private fun notifyStuInfoHeaderUI(stuInfo: UserInfoResp.Data?) {
-        requireView().findViewById<StudentMineHeader>(R.id.stuHeader).name.text =
-            stuInfo?.name ?: ""
-
-        if (stuInfo?.head_img_url.isNullOrBlank()) {
-            requireView().findViewById<StudentMineHeader>(R.id.stuHeader).icon.setImageResource(R.drawable.mine_header_default)
+        val header = requireView().findViewById<StudentMineHeader>(R.id.stuHeader)
+        header.name.text = stuInfo?.name ?: ""
+
+        // The default avatar goes through Glide as well. Setting it on the view directly would
+        // leave an earlier load running, and that load would later cover the default avatar.
+        Glide.with(this)
+            .load(stuInfo?.head_img_url?.takeUnless { it.isBlank() })
+            .placeholder(R.drawable.mine_header_default)
+            .transform(GlideCircleTransform())
+            .into(header.icon)
+    }
+
+    /**
+     * An unbound phone shows a red dot and a bind-phone subtitle on the settings item. A stored
+     * number clears both, and so does a null info, because the number is not known then.
+     */
+    private fun notifyPhonePromptUI(stuInfo: UserInfoResp.Data?) {
+        val settingItem = requireView().findViewById<ListItem1>(R.id.settingItem)
+        if (isPhoneUnbound(stuInfo)) {
+            settingItem.setRedShow(true)
+            settingItem.setSubTitle("绑定手机号")
         } else {
-            Glide.with(this)
-                .load(stuInfo?.head_img_url)
-                .placeholder(R.drawable.mine_header_default)
-                .transform(GlideCircleTransform())
-                .into(requireView().findViewById<StudentMineHeader>(R.id.stuHeader).icon)
-        }
+            settingItem.setRedShow(false)
+            settingItem.setSubTitle("")
+        }
+    }
+
+    /**
+     * True only when info is present and has no number. Both the phone prompt and the refresh
+     * decision use this, so a prompt on screen always means that the number is requested again.
+     */
+    private fun isPhoneUnbound(stuInfo: UserInfoResp.Data?): Boolean {
+        return stuInfo != null && stuInfo.tel.isNullOrEmpty()
     }
 
     override fun onDestroy() {
@@ -175,7 +196,8 @@
 
     /**
      * Each start resyncs the red dot from the store, since the flag may have changed while the
-     * fragment was not started, and then refreshes the student info.
+     * fragment was not started, and then refreshes the student info. That refresh also lets the
+     * phone prompt go away after the student binds a number on another screen and comes back.
      */
     override fun onStart() {
         super.onStart()
@@ -190,18 +212,23 @@
     }
 
     /**
-     * For example, cached data with name "" triggers a refresh, cached data with a name does not,
-     * and a null cache does. runCatching discards any exception thrown here.
+     * Requests the student info again while the cached value is incomplete. runCatching discards
+     * any exception thrown here.
      */
     private fun refreshUserInfo(){
         runCatching {
-            if (LoadStudentInfoWork.studentInfoData.value != null) {
-                if (LoadStudentInfoWork.studentInfoData.value?.name.isNullOrEmpty())
-                    LoadStudentInfoWork.refresh()
-            } else {
+            if (isStudentInfoIncomplete(LoadStudentInfoWork.studentInfoData.value))
                 LoadStudentInfoWork.refresh()
-            }
-        }
+        }
+    }
+
+    /**
+     * For example, a null cache, cached data with name "" and cached data with a name but tel ""
+     * are all incomplete, while cached data with both a name and a number is complete.
+     */
+    private fun isStudentInfoIncomplete(stuInfo: UserInfoResp.Data?): Boolean {
+        if (stuInfo == null) return true
+        return stuInfo.name.isNullOrEmpty() || isPhoneUnbound(stuInfo)
     }
 
 }
